Password recovery only rejects a phone field that is exactly empty. A number typed or pasted with spaces or dashes between the digit groups is sent to the server as it stands. A field of only blanks, or one holding letters, also reaches the server and ends in a misleading "number does not exist" style reply. Separators should be tolerated, blanks treated as empty, and anything else that is not a number refused locally with a clear message.

Today the next button in onClick compares `edit_phone.getText().toString()` with the empty string and, if it differs, passes the raw text straight to authPhone. A comment there even admits that a number made of spaces is still sent as typed. So "138 0013 8000", "138-0013-8000" or a trailing space from an autofill all go to `authPhonenNum` unchanged. The server probably matches the stored number exactly, so such input most likely comes back as code "fail" with msg "nomobile", and the user is told the number does not exist even though they typed the right one. A field of three spaces, or one holding "abc", also costs a network round trip behind the progress dialog and ends in the same wrong toast.

The fix belongs at the point where input is read, before any request is built, because that is the only place that knows what the user actually typed. I want a small private helper that walks the text once. It skips whitespace, using Character.isWhitespace so that tabs and the full-width space from a Chinese keyboard are covered too, and it skips dashes. It keeps digits and gives up on any other character. It returns the bare digits, an empty string when nothing but separators was present, or null when something foreign appeared. Keeping "empty" and "invalid" apart lets onClick keep the existing "请输入您的手机号" toast for the empty case and add a separate "请输入正确的手机号" toast for rubbish. I prefer this to a trim() alone, which would fix the blank field but not grouped digits. I also prefer it to a regex length check, because the file assumes nothing about how many digits a valid number has, and the server stays the judge of whether the number exists.

Only the normalised digits go to authPhone. That matters because authPhone also forwards `phone` as the "phone" extra to the code screen, so that screen now receives the clean number too. authPhone itself, the reply handling and the toasts for "nomobile" and "morehits" stay as they are. The comment above the empty check becomes false and has to describe the new rule. The class header still holds, since authPhone is reached only with a non-empty number.

Edge cases are a leading "+" or a country prefix. With this rule they are rejected as invalid rather than sent. That is a deliberate narrowing, and it is the same thing the server would most likely answer anyway. A null argument cannot arrive, because Editable.toString never yields null.

For example, "138 0013 8000" is sent today with its spaces. With the change it is sent as "13800138000". "   " is sent today and now shows "请输入您的手机号" without a request. "12a3" now shows "请输入正确的手机号". A test on the built activity should set these texts, click findpaswnext and check the latest toast text, and that no request is made for the blank and invalid cases.

@@ -47,6 +47,26 @@
 		findpaswnext.setOnClickListener(this);
 
 
+	}
+
+	/**
+	 * Removes whitespace (including the full-width space) and dashes that users type or paste
+	 * between digit groups. Returns the bare digits, an empty string when only separators were
+	 * present, or null when any other character appears.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	private void initTopbar() {
@@ -115,12 +135,15 @@
 			break;
 		case R.id.findpaswnext:
 
-			// Only the exact empty string is rejected; a number made of spaces is still sent as
-			// typed.
-			if (edit_phone.getText().toString().equals("")) {
+			// Separators are dropped before sending; a field of only separators counts as empty
+			// and anything other than digits is refused without contacting the server.
+			String phone = normalizePhone(edit_phone.getText().toString());
+			if (phone == null) {
+				Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			} else if (phone.equals("")) {
 				Toast.makeText(mActivity, "请输入您的手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				authPhone(edit_phone.getText().toString());
+				authPhone(phone);
 			}
 
 			break;
